The feedback reply for a finished video group carries the red packet amounts (minMoney, maxMoney, money) only as raw strings. Every screen that wants to compare amounts or do arithmetic on them has to parse the text itself and guard against missing or malformed values. The reply should offer these amounts as numbers, with a safe result when the server sends nothing usable, while the existing string getters stay as they are.

The response class is filled by Gson from the reply text, and minMoney, maxMoney and money are declared as String with plain getters. The comment above them already admits the gap: a caller that needs numbers must parse them and deal with text that does not parse. The manager that receives this reply casts the result to the response type and reads it through getters. So any numeric use of the amounts ends up parsing in the caller, and each caller can handle a null, an empty string or junk text differently, or not at all.

I want numeric accessors on the response itself: one each for minMoney, maxMoney and money, all going through a single private static parser. I am not changing the field types to double. The server may send the amounts as empty strings, and Gson would then fail on the whole reply, which would also break the string getters that callers use today. Keeping the fields as they are and adding derived accessors leaves the stored format and every current getter untouched. The parsed getters return a primitive double and fall back to 0. That matches how userRedPacketId already behaves: a primitive that reads 0 when the key is missing. Callers then need no null checks.

The parser has to cover a null field (key absent), an empty or whitespace-only string, text that is not a number, and the strings "NaN" and "Infinity". Double.parseDouble accepts those last two, but they make no sense as money amounts. All of these give 0. Leading and trailing spaces are trimmed first, so a blank value counts as empty. NumberFormatException is caught inside the parser, so none of the new getters throws. The static helper is not a field, so neither Gson nor Java serialization sees it, and serialVersionUID does not need to change.

Examples: if money is "1.50", getMoney still returns "1.50" and the new numeric getter returns 1.5. If the reply leaves minMoney out, getMinMoney returns null as before and its numeric form returns 0. If maxMoney is "abc", today a caller that calls Double.parseDouble gets a NumberFormatException; the numeric getter returns 0. " 2 " gives 2.0.

The comment above the money fields now says something false, because callers no longer have to parse the amounts themselves. I reword it to point to the numeric forms and keep the note that the raw strings stay available. A test should check well-formed decimals, null, empty and whitespace strings, non-numeric text, and "NaN" and "Infinity" all mapping to 0. It should also check that the string getters still return exactly what Gson read.

@@ -96,8 +96,8 @@
         private int userRedPacketId;
 
         /**
-         * minMoney, maxMoney and money are kept as strings, so a caller that needs numbers must
-         * parse them and handle text that does not parse.
+         * minMoney, maxMoney and money are kept as strings as the server sends them. Callers that
+         * need numbers can use the numeric getters, which give 0 for missing or unparseable text.
          */
         private String minMoney;
 
@@ -127,6 +127,43 @@
             return money;
         }
 
+        /**
+         * Returns minMoney as a number, or 0 when the reply lacks it or it does not parse.
+         */
+        public double getMinMoneyValue() {
+            return parseAmount(minMoney);
+        }
+
+        /**
+         * Returns maxMoney as a number, or 0 when the reply lacks it or it does not parse.
+         */
+        public double getMaxMoneyValue() {
+            return parseAmount(maxMoney);
+        }
+
+        /**
+         * Returns money as a number, or 0 when the reply lacks it or it does not parse.
+         */
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getLink() {
             return link;
         }
